The commit button and the save made on leaving the page each read the dedication text and spell out the same long record call, differing only in the flag. Have that request put together in one place, so the two saves cannot drift apart. Behaviour must stay the same.

Two places put together the same record. The commitText click handler reads contentText, trims it and calls setSaveRecordData with rid, htype, rtype, rname, total_stat, taskplan, 1 and the content. setNotBack does the same when recordUpdate is false, with 0 in place of the 1. Eight positional arguments are repeated for the sake of one differing value. Several of them are probably plain ints, so swapping two in one copy would likely still compile and would send a different record on leaving than on committing.

I want one private method that takes only the flag, reads and trims the text, and makes the long call. The click handler then passes 1 and setNotBack passes 0. I considered shortening setSaveRecordData itself, since the values it gets here are the page's own, but it is public and changing its parameters could break code elsewhere. A small method in front of it leaves that signature alone. The explanation of flag 1 now sits in the click handler; it belongs with the shared method, where flag 0 can be described next to it.

The recordUpdate check has to stay in setNotBack and not move into the shared method. It only concerns leaving, and a commit today is sent whatever recordUpdate holds. The text must also still be read at the moment of saving, so that a rewritten dedication is what gets posted. The two pages that open this one do so through an Intent, so nothing changes for them.

Take a text of " peace " with recordUpdate false. Today a commit calls setSaveRecordData with flag 1 and "peace", and leaving calls it with flag 0 and "peace"; afterwards both calls carry exactly the same arguments. With recordUpdate true, leaving makes no call before or after. A test should pin those three cases, checking the order of all eight arguments as well as the flag.

@@ -115,10 +115,7 @@
 		commitText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = contentText.getText().toString().trim();
-				// Flag 1 marks a commit: the dialog is shown, and a successful reply moves on to
-				// the next page.
-				setSaveRecordData(rid, htype, rtype, rname, total_stat, taskplan, 1, content);
+				saveRecordWithFlag(1);
 			}
 		});
 
@@ -148,9 +145,18 @@
 		// When there is no network, setSaveRecordData only shows a toast, so nothing is saved on
 		// the way out.
 		if (recordUpdate == false) {
-			String content = contentText.getText().toString().trim();
-			setSaveRecordData(rid, htype, rtype, rname, total_stat, taskplan, 0, content);
-		}
+			saveRecordWithFlag(0);
+		}
+	}
+
+	/**
+	 * Posts the text shown in contentText with the values kept from the intent. Flag 1 marks a
+	 * commit: the dialog is shown, and a successful reply moves on to the next page. Flag 0 is
+	 * the save made when leaving without a commit.
+	 */
+	private void saveRecordWithFlag(int flag) {
+		String content = contentText.getText().toString().trim();
+		setSaveRecordData(rid, htype, rtype, rname, total_stat, taskplan, flag, content);
 	}
 
 	public void getBackData() {
